Project cards print the straight-line distance exactly as it arrives, wrapped as "距你直线" + value + "km". When the user's location or the value is missing, the card reads "距你直线nullkm". A long decimal is printed in full, and a nearby hotel shows as a fraction of a kilometre instead of in metres. Cards in every mode should show a readable distance: metres under one kilometre, at most one decimal otherwise, and no distance text at all when the value is unusable. Lists that have no location should also be able to switch the distance off for a card.

In onBinding the distance is one plain concatenation: mBind.distance.setText("距你直线" + data.getDistance() + "km"). The comment above it says so: distance 3.2 becomes "距你直线3.2km". Nothing checks the value. This line runs before the mode branches, so the follow list, the views list and the main listing all show the same raw string.

That causes three visible problems. If the bean has no distance, for example because the user never granted location, Java string concatenation turns null into the text "null" and the card reads "距你直线nullkm". If the server sends an unrounded value such as 3.2145678, every digit is shown. A hotel 350 metres away reads "距你直线0.35km", which is awkward for the nearest and most interesting results. A further point is that lists like the follow and views screens may not care about distance at all, and today the caller cannot hide it.

I want the distance written through one small method that decides whether and how to show it. A static formatter turns the raw value into a string or into null, and a bind method sets the text and the visibility together. The formatter takes an Object and works on String.valueOf of it. I do not want the formatter to depend on the exact return type of getDistance. A String, a boxed number or a primitive double, which is autoboxed, all work the same way. String.valueOf of a double always uses a dot as the decimal separator, so Double.parseDouble reads it back correctly on any locale.

The formatter returns null for a null value, an empty or blank string, anything that does not parse as a number, NaN, infinity and negatives. A negative straight-line distance can only be an error marker. Below one kilometre it rounds kilometres times 1000 to whole metres and returns e.g. "350m". If that rounding reaches 1000, as it does for 0.9996, it falls through to the kilometre path so the card never says "1000m". In the kilometre path I round to tenths with Math.round(km * 10). I then print the whole part and, only when it is not zero, one decimal digit. All of this is long arithmetic and concatenation, so it needs no Locale and no new import.

With the new lines, some worked values are as follows. Input 3.2 gives tenths 32, so the card reads "距你直线3.2km", the same as today. Input 0.35 gives 350 metres, so the card reads "距你直线350m" instead of "距你直线0.35km". Input 12.0 as a double gives tenths 120, so "距你直线12km" replaces "距你直线12.0km". Input 3.2145678 gives "距你直线3.2km". A null distance used to give "距你直线nullkm" and now hides the distance view.

For the unusable case I set the view GONE rather than showing a placeholder like "--". I do not know of any placeholder text this screen already uses, and an empty or dashed prefix would still look broken. Hiding it leaves distanceName, the address, on the card. That carries the location information anyway. Whether distanceName shares a row with distance and how the row collapses is a layout matter I still have to check. The file sets GONE on other views freely, so collapsing one text view should be acceptable.

Cards are recycled, and the file already guards against that by resetting the panels at the top of every bind. The distance needs the same care. A card that was hidden for a null distance could be rebound to a bean with a real distance. So the bind method sets VISIBLE explicitly whenever it shows text, and never only sets GONE. I keep the call at the place where the old setText stood. That keeps it before the mode branches, so it applies in follow, views and default modes alike, and none of those branches touch mBind.distance.

For the option to switch it off I considered adding another constructor overload. The class already has five constructors, and the two that take a boolean give it a different meaning in the same position. A sixth with an extra boolean would be easy to call wrongly. It would also have to be multiplied across the follow, views and default cases. A chaining setter is simpler: setShowDistance(boolean) stores a field that defaults to true and returns this. So a caller can write new ProjectMainInfoItem(bean, total, true).setShowDistance(false) inside the existing add call. The default of true means every current call keeps showing the distance. The setter leaves size, isFollow, isViews and mListener alone.

The existing callers in MyFollowActivity, MyViewsActivity and ProjectMainFragment keep compiling unchanged because no constructor or public member changes. The item click listeners read item.data.state, item.data.id and item.data.financeId, and I do not touch the data field. What those screens will notice is only the new text. It shows metres under a kilometre, at most one decimal place and no trailing ".0", and the view is hidden where it used to show "null".

Zero is an edge case I keep as a value. "0m" is shown because the code cannot tell a real zero from a missing one, and treating zero as unknown would guess at what the server means. Very small values such as 0.0004 also round to "0m". A string with spaces around the number is trimmed before parsing, so " 3.2 " still formats. Values far beyond any city, such as 1500, simply read "1500km". I see no reason to cap them.

I also have to correct two comments that the change makes false. The comment in onBinding claims every text field is shown raw and gives the distance example. I rewrite it to say that the other fields are still raw and the distance is formatted, and give the new examples. The header comment gains one sentence saying the distance is formatted or hidden and can be switched off. The header still says each bind writes every text field. That is still true, because the distance is either written or hidden on every bind.

A unit test can pin down the formatter directly, since it is static and pure. 3.2 should give "3.2km", 12.0 "12km", 0.35 "350m", 0.9996 "1km", and 3.25 "3.3km" (32.5 rounds up with Math.round). A string "0.5" should give "500m". Null, "", "abc", "-1", "NaN" and "Infinity" should all give null. A bind-level test on a recycled binding should confirm two things. First, a null-distance bean followed by a 3.2 bean leaves the distance view VISIBLE with "距你直线3.2km". Second, setShowDistance(false) hides it even for a valid value.

The remaining text fields, such as financeTotal, checkRate and rate, have the same raw-concatenation pattern. I leave them as they are. The task is about the distance, and changing money or rate formatting could clash with what the server already formats.

@@ -4,7 +4,9 @@
  * every text field and resets the layouts to the normal card. The branch for the mode may then
  * show a badge or swap in the follow or views panel, based on state or financeState. In the follow
  * and views modes the cancel button sends the row position and financeId to the listener's delete.
- * A size other than -1 hides the divider on the last row.
+ * A size other than -1 hides the divider on the last row. The distance is formatted in metres or
+ * kilometres, hidden when the value is missing or unusable, and can be switched off per card with
+ * setShowDistance.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -33,6 +35,11 @@
      */
     private boolean isFollow = false;
     private boolean isViews = false;
+    /**
+     * When false the straight-line distance is hidden on every bind, for lists where the user's
+     * location is not known or not relevant. Defaults to true so existing lists keep showing it.
+     */
+    private boolean showDistance = true;
 
     public static interface OnItemListener {
         /**
@@ -93,6 +100,18 @@
         this.isViews = isViews;
     }
 
+    /**
+     * Turns the straight-line distance on or off for this card. Returns this item so it can be
+     * chained after any constructor when building a list.
+     *
+     * @param showDistance false hides the distance text on every bind
+     * @return this item
+     */
+    public ProjectMainInfoItem setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_project_main_info;
@@ -106,11 +125,12 @@
 
         GlideManager.displayImage(context, data.getCoverImg() + "?x-oss-process=image/resize,m_fill,h_200,w_200", mBind.projectImg);
         mBind.projectName.setText(data.getHotelName());
-        // Text fields are shown raw with fixed prefixes and suffixes; distance 3.2 becomes
-        // "距你直线3.2km" and rate 6 becomes "6%".
+        // Text fields are shown raw with fixed prefixes and suffixes, so rate 6 becomes "6%". The
+        // distance is the exception: 3.2 becomes "距你直线3.2km", 0.35 becomes "距你直线350m", and
+        // a missing or unusable value hides the distance text.
         mBind.financeTotal.setText("¥ " + data.getFinanceTotal());
         mBind.followNum.setText(data.getFollowNum() + "关注");
-        mBind.distance.setText("距你直线" + data.getDistance() + "km");
+        bindDistance();
         mBind.distanceName.setText(data.getAddress());
         mBind.cycle.setText(data.getCycle() + "个月");
         mBind.checkRate.setText("入住率" + data.getCheckRate() + "%");
@@ -202,4 +222,55 @@
             mBind.lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the straight-line distance, or hides it when it is switched off or cannot be shown.
+     * Visibility is set on every bind because recycled views may still carry the other state.
+     */
+    private void bindDistance() {
+        String text = showDistance ? formatDistance(data.getDistance()) : null;
+        if (text == null) {
+            mBind.distance.setVisibility(View.GONE);
+            return;
+        }
+        mBind.distance.setVisibility(View.VISIBLE);
+        mBind.distance.setText("距你直线" + text);
+    }
+
+    /**
+     * Formats a distance given in kilometres. Values under 1 km are shown in whole metres, larger
+     * ones with at most one decimal place and no trailing ".0".
+     *
+     * @param distance the raw distance in km, as a number or a numeric string
+     * @return the text such as "350m" or "3.2km", or null if the value is missing, not a number,
+     * negative or not finite
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String raw = String.valueOf(distance).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < 1) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        long tenths = Math.round(km * 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+    }
 }
